The layout of the 2×2 grid is hard to follow and easy to break. Each of the four slots spells out its own position and size. The size variables are also named for the wrong axis: a "left" value holds the top row's height and a "lower" value holds the left column's width. I want the slot geometry stated once, with names that match their meaning, and the resulting bounds unchanged.

Today `layoutContainer` works out four sizes. `leftSize` is the larger of `TABBED_PANE_MIN_HEIGHT` and a fifth of the height, so it is really the height of the top row. `rightSize` is the rest of the height, which is the bottom row's height. `upperSize` copies `leftSize` and serves as the right column's width. `lowerSize` is the left column's width. A `switch` over the child index then gives each of the four cases its own x, y, width and height. Those four cases are really two independent choices: left or right column, and top or bottom row. Because the names point the wrong way, a reader has to translate every expression before checking it. Any future change to the margin or the split has to be made in four places and kept consistent.

I want to rename the sizes to `topHeight`, `bottomHeight`, `rightWidth` and `leftWidth`. Then the switch gives way to two flags drawn from the index. Odd indices sit in the right column, and indices 2 and 3 form the bottom row. Each coordinate becomes a single conditional expression. I could keep the switch and only rename the variables, but the duplication would stay. A small lookup table of column and row per index is another option, but that is heavier than two arithmetic tests on a range that is fixed at four.

The default branch currently throws `IllegalStateException` for a fifth or later child. That has to survive exactly: the same exception, the same message text and the same moment. It happens after `parent.getComponent(i)` and before any bounds are set for that child, so earlier children are already placed. An explicit `i > 3` check at the top of the loop body keeps that. The visibility check that follows is untouched, so hidden children still keep their slot and are not moved. The comment that gives worked numbers refers to the old variable names and must be rewritten with the new ones. Its numbers stay valid.

Take an 800×600 area with no insets. Today `leftSize` = max(200, 120) = 200, `rightSize` = 400, `upperSize` = 200 and `lowerSize` = 600. Index 1 then gets x = 0 + 600 + 2 = 602, y = 0, w = 198 and h = 198. With the new lines `topHeight` = 200, `bottomHeight` = 400, `rightWidth` = 200 and `leftWidth` = 600. Index 1 is in the right column and the top row, so x = 0 + 600 + 2 = 602, y = 0, w = 200 − 2 = 198 and h = 200 − 2 = 198. Index 2 is left and bottom, giving (0, 202, 598, 398) both before and after. For a 1000-pixel-tall area, the top row becomes max(200, 200) = 200 either way.

A test should lay out four visible children in a fixed-size container, with and without insets, and compare all four bounds against the values the old switch produces. It should check that a fifth child still raises `IllegalStateException` with the unchanged message. It should also check that a hidden child's bounds stay as they were.

@@ -47,53 +47,35 @@
 		int x = insets.left;
 		int y = insets.top;
 
-		// For an 800×600 area with no insets, leftSize = max(200, 120) = 200, rightSize = 400,
-		// upperSize = 200 and lowerSize = 600.
-		int leftSize = Math.max(TABBED_PANE_MIN_HEIGHT, height
+		// For an 800×600 area with no insets, topHeight = max(200, 120) = 200, bottomHeight =
+		// 400, rightWidth = 200 and leftWidth = 600.
+		int topHeight = Math.max(TABBED_PANE_MIN_HEIGHT, height
 				/ TABBED_PANE_MIN_DIVISOR);
-		int rightSize = height - leftSize;
-		int upperSize = leftSize;
-		int lowerSize = width - upperSize;
+		int bottomHeight = height - topHeight;
+		int rightWidth = topHeight;
+		int leftWidth = width - rightWidth;
 
 		Component component;
 		for (int i = 0; i < count; i++) {
 			component = parent.getComponent(i);
 
-			int xnew, ynew, wnew, hnew;
-
-			// With the numbers above, index 0 gets (0,0,598,198), 1 gets (602,0,198,198), 2 gets
-			// (0,202,598,398) and 3 gets (602,202,198,398).
-			switch (i) {
-			case 0:
-				xnew = x;
-				ynew = y;
-				wnew = lowerSize - HALF_MARGIN;
-				hnew = leftSize - HALF_MARGIN;
-				break;
-			case 1:
-				xnew = x + lowerSize + HALF_MARGIN;
-				ynew = y;
-				wnew = upperSize - HALF_MARGIN;
-				hnew = leftSize - HALF_MARGIN;
-				break;
-			case 2:
-				xnew = x;
-				ynew = y + leftSize + HALF_MARGIN;
-				wnew = lowerSize - HALF_MARGIN;
-				hnew = rightSize - HALF_MARGIN;
-				break;
-			case 3:
-				xnew = x + lowerSize + HALF_MARGIN;
-				ynew = y + leftSize + HALF_MARGIN;
-				wnew = upperSize - HALF_MARGIN;
-				hnew = rightSize - HALF_MARGIN;
-				break;
-			default:
-				// A fifth or later child stops the whole layout with an exception, so containers
-				// using this manager must hold four children or fewer.
+			// A fifth or later child stops the whole layout with an exception, so containers
+			// using this manager must hold four children or fewer.
+			if (i > 3) {
 				throw new IllegalStateException(
 						"layout manager does only handle five components");
 			}
+
+			// Odd indices go to the right column and indices 2 and 3 to the bottom row. With the
+			// numbers above, index 0 gets (0,0,598,198), 1 gets (602,0,198,198), 2 gets
+			// (0,202,598,398) and 3 gets (602,202,198,398).
+			boolean inRightColumn = i % 2 == 1;
+			boolean inBottomRow = i >= 2;
+
+			int xnew = inRightColumn ? x + leftWidth + HALF_MARGIN : x;
+			int ynew = inBottomRow ? y + topHeight + HALF_MARGIN : y;
+			int wnew = (inRightColumn ? rightWidth : leftWidth) - HALF_MARGIN;
+			int hnew = (inBottomRow ? bottomHeight : topHeight) - HALF_MARGIN;
 
 			// Hidden children keep their slot but are not moved, so the other children never shift
 			// into that space.
